Once the product list has reached its last page, page stays on that page. Any later product request, whether from pulling to refresh or from the retry button, fetches that last page again. Its rows are then appended a second time. With three pages of which the last holds 7 items, one refresh turns 47 rows into 54, and each further refresh adds 7 more copies.

A repeated response for the page that was loaded last should replace that page's rows rather than be added again, so each product appears once. Earlier pages and the load-more behaviour should stay as they are.

Today onProductsLoaded treats every non-empty response the same way. If page is 1 it clears products. Then it compares page with total_page, advances page only when page is below it, and appends the whole product list. The counter page therefore means "the next page to ask for" while more pages exist. Once the last page has arrived it means "the page just loaded", because the else branch leaves it alone and only turns load-more off.

requestProducts never touches page. It sends whatever page currently holds. Both the pull-to-refresh handler and the retry click listener call requestProducts right after refreshBalance. So after the last page has been shown, either of them sends the last page number again. When the answer arrives, page is still that number and it is not 1, so nothing is cleared. page is not below total_page, so it does not move. The same rows go through addAll a second time. The adapter shares the products list, so notifyDataSetChanged shows the duplicates at once.

Here is a concrete run with a total of 3 and pages of 20. Page 1 gives 20 rows and page becomes 2. Page 2 gives 40 rows and page becomes 3. Page 3 brings 7 rows, giving 47 rows, with page still 3 and load-more off. A pull to refresh now requests page 3 and gets the same 7 rows back. The current lines grow the list to 54, and the next refresh grows it to 61. With a total of 1 the problem does not appear, because page stays 1 and the page == 1 branch clears the list first.

The cause is that the list keeps no record of which page its tail came from. The fix I want is small and stays inside onProductsLoaded. I will remember the page whose rows were appended most recently and the index in products where those rows begin. When a response arrives for that same page, I cut products back to that index before appending, so the fresh rows take the place of the old ones. A response for page 1 still clears everything, as before. A response for a new page still appends, as before.

To know which page a response holds, I take the current value of page. page changes only inside onProductsLoaded, after this point, so at the moment of the check it still names the page the request asked for. I could record the page inside requestProducts instead, but in the sequential case that gives the same number. It would also add state to a method that outside listeners call, without making this fix any more correct.

I considered a different repair: making a refresh start over from page 1. That is what a pull to refresh usually means. But the refresh handler and the retry listener both ask for products only through requestProducts, with no way to say which kind of call it is. Changing what requestProducts sends would change what the retry button fetches after a network error in the middle of the list. Pulling to refresh in the middle of the list would then also throw away the pages already loaded. That is a separate decision about refresh semantics. This task is only about rows appearing twice, so requestProducts keeps its meaning.

The new state is two fields next to page: loadedPage, which starts at 0 so it can never match a real page before anything is loaded, and loadedPageStart. I set both right after the clearing or trimming step, before addAll. That way loadedPageStart is the size of products just before the new rows go in. For page 1 the list has just been cleared, so loadedPageStart becomes 0. I trim with products.subList(loadedPageStart, products.size()).clear(). That mutates the shared list in place, so the adapter's instance stays the one on screen, which initView relies on.

For the edge cases, the index cannot run past the list end. products is only modified in onProductsLoaded, and every path there either clears the list and resets the index to 0, or sets the index to the current size before appending. If the re-fetched last page now reports a larger total_page, for instance because products were added on the server, page is below the total again. It advances and load-more is enabled again, just as for a first load. If the re-fetched page comes back shorter, the trimmed rows are replaced by the shorter set. The list therefore follows what the server now says about that page instead of keeping stale rows.

An empty or missing product list still goes through the early return untouched. So page, loadedPage, the list and loaded all stay as they were, and the view state stays under the existing loaded rule. I am deliberately not deleting the last page's rows on an empty re-fetch. Those rows may be all the content the user sees, and updateViewState would not switch to the empty view once loaded is true. Dropping them would leave a half-empty list with no explanation.

The comments need to stay truthful. The class header says page advances only while the server reports more pages. I will add that the last page is then fetched again and replaces its earlier rows. The requestProducts javadoc explains that page is not reset. It gets the same addition for the last-page case. The worked example in onProductsLoaded mentions that on page 3 of 3 page stays 3. I will extend it to say the next request fetches page 3 again. The comment on the empty early return will also list loadedPage among the untouched values.

With the new lines, the example above goes differently. After page 3 arrives, loadedPage is 3 and loadedPageStart is 40. A refresh gets the 7 rows of page 3 again. The list is cut back from 47 to 40 rows and grows to 47 again, and every later refresh keeps it at 47. With a total of 1 the behaviour is unchanged: page 1 clears, loadedPageStart becomes 0, and the same rows come back once.

A test should load three pages with totals of 20, 20 and 7 through onFinish with request code 1. It should then deliver page 3 a second time and check that the adapter holds 47 rows and that load-more stays off. A second case should deliver page 3 again with a total_page of 4. That should leave 47 rows, move page to 4 and turn load-more on. A third case should confirm that a second response for page 1 with a total of 1 still yields a single copy of its rows.

@@ -3,7 +3,9 @@
  * balance above it. processLogic sends the product request with code 1, and onResume refreshes the
  * balance with code 2 when the user is logged in; onFinish and onRequestErr route each response by
  * that code. Products accumulate in one list shared with the adapter, and page advances only while
- * the server reports more pages. The loaded flag, set by the first non-empty product page,
+ * the server reports more pages. Once the last page is reached, page stays on it, so a later
+ * request fetches that page again; its rows then replace the ones it added before instead of being
+ * appended a second time. The loaded flag, set by the first non-empty product page,
  * afterwards freezes the empty and error view state and skips the base class's start-of-request
  * handling.
  */
@@ -51,7 +53,9 @@
     /**
      * Asks for 20 products of the current page with every filter left empty, using request code 1
      * so onFinish routes the result to onProductsLoaded. page is not reset here, so a call made
-     * after earlier pages fetches the next page rather than the first.
+     * after earlier pages fetches the next page rather than the first. After the last page has
+     * been loaded, page stays on it and the same page is fetched again; onProductsLoaded then
+     * replaces that page's earlier rows.
      */
     final void requestProducts() {
         FreeExchangeRequestBean productListBean = new FreeExchangeRequestBean();
@@ -87,6 +91,15 @@
     private final int stateNetError = 30;
     int page;
     /**
+     * The page whose rows were appended to products most recently, or 0 before any page has been
+     * added. A response for this same page replaces those rows instead of appending them again.
+     */
+    private int loadedPage;
+    /**
+     * Index in products where the rows of loadedPage begin.
+     */
+    private int loadedPageStart;
+    /**
      * Becomes true after the first non-empty product page; from then on updateViewState returns at
      * once and onStartRequest skips the base handling.
      */
@@ -142,16 +155,25 @@
         FreeExchangeProductR productR = (FreeExchangeProductR) result;
         if (productR.getProductlist() == null
                 || productR.getProductlist().size() == 0) {
-            // On an empty or missing product list, page, the list and loaded stay as they are.
+            // On an empty or missing product list, page, loadedPage, the list and loaded stay as
+            // they are.
             updateViewState(stateNoData);
             return;
         }
         updateViewState(stateShowContent);
-        if (page == 1) {
+        // page only changes further down, so it still names the page this response holds.
+        int responsePage = page;
+        if (responsePage == 1) {
             products.clear();
-        }
+        } else if (responsePage == loadedPage) {
+            // The last page was fetched again, for example by a pull to refresh after load-more
+            // was turned off; drop the rows it added before so they are not listed twice.
+            products.subList(loadedPageStart, products.size()).clear();
+        }
+        loadedPageStart = products.size();
+        loadedPage = responsePage;
         // Example: on page 1 with total 3, page becomes 2 and load-more is enabled; on page 3 of
-        // 3, page stays 3 and load-more is turned off.
+        // 3, page stays 3 and load-more is turned off, and the next request fetches page 3 again.
         int total_page = productR.getTotal_page();
         if (page < total_page) {
             page++;
